The category picker's expand and collapse behaviour is unreliable. Every top-level row shares one expanded/collapsed state, so opening one category and then tapping another collapses the second one instead of opening it. Rows are also recycled without being reset. A row can keep the highlight colour, the arrow or the open nested list of whatever category it showed before, and a leaf row can pick up an arrow it should not have. Each category should open and close on its own and keep that state while scrolling. Each row should always show exactly its own highlight, arrow and nested list.

Today the adapter decides the open state of every row from one field, `flag`. The click listener on `ll_layout` reads it, sets the arrow and the nested `rv_view` visibility from it, and then inverts it. Because all rows share that field, the state belongs to no row in particular. Here is an example. With three parent categories A, B and C, tapping A finds `flag` false, shows A's list and sets `flag` to true. Tapping B then finds `flag` true, so it hides B's list (already hidden) and sets B's arrow to down. The user sees nothing happen and has to tap B a second time. A stays open, and nothing reflects that any more.

The second weakness comes from recycling. `convert` runs for every bind of a recycled view holder, but it only ever pushes state one way. The name colour is set to `app_home_color` when the cid matches an entry of `AddProduCtselectCategorymip.mListName`, and there is no else branch. The down arrow is set only when the category has children. `rv_view` visibility is not touched at all on bind. A holder that showed a highlighted parent with its list open can therefore be rebound to an unselected leaf. That leaf then shows the highlight, the up arrow and the old open list, even though the list now holds the leaf's empty children.

The fix is to make open state per category and to redraw everything on each bind from that state. I keep a `Set` of the categories that are currently expanded. The click listener toggles membership for its own `item` and redraws that one row, and `convert` reads membership every time it binds. With the earlier example, tapping A adds A and shows A's list. Tapping B finds B absent, adds it and shows B's list, while A remains open in the set and on screen. Each category now opens and closes independently, and scrolling away and back shows the same state.

I key the set on the `CategoryBean` itself rather than on its cid. The cid is only ever used through `equals` against entries of `mListName`, and I would rather not assume more about its type than the code already shows. Keying on the bean keeps the state tied to the exact objects in the adapter's data. If the caller builds a fresh adapter with new beans, the state starts fresh, which is the right result for a new list. The caller probably does exactly that. It constructs the adapter with a `context` and a `category` list, so there is no reuse across lists to worry about.

I considered the alternative the code half suggests: keep the listener as it is and call `notifyItemChanged` after each toggle, so `convert` redraws the row. That still needs per-row state to redraw from, and the single `flag` cannot give it. A full rebind would also create yet another `AddProduCtselectCategoryItemAdapter` for the nested list, just to flip an arrow. Updating the two views directly in the listener, as the current code already does, is cheaper and matches the file's style. So the listener sets the views itself, through the same drawing helper that `convert` uses.

That helper, `showExpandState`, takes the arrow view, the nested list, whether the category has children, and whether it is expanded. It covers all three cases in one place. A leaf gets its arrow background cleared with `setBackgroundResource(0)` and its list set to `GONE`. An expanded parent gets `R.mipmap.top` and `VISIBLE`. A collapsed parent gets `R.mipmap.down` and `GONE`. These are the same resources and visibilities the listener uses today, so the drawing of a parent row stays as before. What is new is that leaves are reset explicitly, and a collapsed parent's list is hidden on bind. The layout probably starts the nested list hidden, since the first tap under the old code showed it. For a fresh row, then, nothing visible changes.

For the name colour, the problem is that nothing puts the colour back. I capture the layout's own `ColorStateList` from `tv_name.getTextColors()` the first time any row binds. On every bind the row gets either the highlight or that default. The capture happens before the highlight is applied, so the first captured value is the layout colour and not the highlight. All rows inflate from the same layout, so one captured value is correct for every row. The match itself moves into `isSelected`, which runs the same loop over `mListName` with the same `equals` comparison but returns as soon as it finds a match. That changes nothing about which rows are highlighted.

The leaf path in the click listener stays as it is. A tap on a category without children still calls `AddProduCtselectCategorymip.initData(mContext,item,tv_name)`. That method probably colours `tv_name` itself and records the choice in `mListName`. If it does, the next bind of that row still highlights it through `isSelected`, so the reset to the default colour on bind does not undo a selection. If `initData` only colours the view without recording the cid, a later rebind would drop that colour. That is worth checking, but it would be a gap in the picker, not something this adapter can fix.

As for edge cases, `hasChild` is computed from `item.getChild().size() > 0`, exactly as the existing checks compute it, so a category with an empty child list is treated as a leaf everywhere. `convert` only ever passes `expanded` as true when `hasChild` is true. A leaf tapped repeatedly never enters the set, because the toggle branch runs only for categories with children. The nested adapter is still created on each bind and stored in `addProduCtselectCategoryItemAdapter` exactly as now. I leave that alone because it is outside what this change is about.

Nothing that other files rely on changes. The constructor signature is untouched, so the activity's `new AddProduCtselectCategoryAdapter(context, category)` compiles and behaves as before. The removed `flag` and the new fields and helpers are all private. The `list` and `mListId` fields stay where they are. I need three new imports: `ColorStateList`, `HashSet` and `Set`. The comments above the colour block, the arrow block and the listener each describe the old behaviour and have to be rewritten to say what the new lines do.

A test should pin down per-row independence. Bind two parents, tap the first, then tap the second. Both should report their lists as `VISIBLE` with the `top` arrow, and a third tap on the first should hide only the first. A second case should cover recycling. Bind a holder to an expanded, highlighted parent, then rebind the same holder to an unselected leaf. The leaf should have no arrow background, a `GONE` nested list, and the default text colour.

A third case should rebind a collapsed parent after its sibling was expanded. It should still show `down` and a hidden list, which under the old code depended on the order of taps elsewhere.

@@ -8,6 +8,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.smwy.R;
 
@@ -32,10 +35,15 @@
 
     private AddProduCtselectCategoryItemAdapter addProduCtselectCategoryItemAdapter;
     /**
-     * A single expanded flag for the whole adapter, read and flipped by the click listener of
-     * every row.
+     * Categories whose nested list is currently expanded. Each row keeps its own state, and a
+     * recycled row is redrawn from this set on every bind.
      */
-    private boolean flag = false;
+    private Set<AddProductEntity.ListBean.CategoryBean> mExpanded = new HashSet<>();
+    /**
+     * The name colour from the layout, captured on the first bind so that recycled rows can be
+     * put back to it before the highlight check.
+     */
+    private ColorStateList mDefaultNameColor;
     private Context mContext;
     private HashMap<String,String> list=new HashMap<>();
     private List<String> mListId=new ArrayList<>();
@@ -50,14 +58,15 @@
 
         final TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
-        // Compares the cid with each selected name; on a match the text turns the highlight
-        // colour, and with no match no colour is set here.
-        for (int i=0;i<AddProduCtselectCategorymip.mListName.size();i++){
-            if (item.getCid().equals(AddProduCtselectCategorymip.mListName.get(i))){
-                tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
-
-
-            }
+        // A recycled row may still carry the highlight of the category it showed before, so the
+        // layout colour is restored first and the highlight applied only to a selected cid.
+        if (mDefaultNameColor == null) {
+            mDefaultNameColor = tv_name.getTextColors();
+        }
+        if (isSelected(item)) {
+            tv_name.setTextColor(ContextCompat.getColor(mContext,R.color.app_home_color));
+        } else {
+            tv_name.setTextColor(mDefaultNameColor);
         }
 
 
@@ -66,11 +75,11 @@
 
         final ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
         LinearLayout ll_layout = (LinearLayout) helper.getView(R.id.ll_layout);
-        // The down arrow is set only for categories that have children.
-        if (item.getChild().size() > 0) {
-            iv_image.setBackgroundResource(R.mipmap.down);
-        }
         final RecyclerView rv_view = (RecyclerView) helper.getView(R.id.rv_view);
+        // Arrow and nested list follow this category's own expanded state; a leaf shows no arrow
+        // and no nested list, whatever the recycled row showed before.
+        final boolean hasChild = item.getChild().size() > 0;
+        showExpandState(iv_image, rv_view, hasChild, hasChild && mExpanded.contains(item));
         rv_view.setLayoutManager(new LinearLayoutManager(mContext));
         // A new child adapter is made on each bind; the field keeps only the one from the last
         // bind.
@@ -82,18 +91,16 @@
        ll_layout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // With children, a tap swaps the arrow and the nested list's visibility according
-               // to flag, then inverts flag.
+               // With children, a tap flips only this category's expanded state and redraws its
+               // arrow and nested list to match.
                if (item.getChild().size() > 0) {
-                   if (!flag) {
-                       iv_image.setBackgroundResource(R.mipmap.top);
-                       rv_view.setVisibility(View.VISIBLE);
-                       flag = true;
+                   boolean expand = !mExpanded.contains(item);
+                   if (expand) {
+                       mExpanded.add(item);
                    } else {
-                       iv_image.setBackgroundResource(R.mipmap.down);
-                       rv_view.setVisibility(View.GONE);
-                       flag = false;
+                       mExpanded.remove(item);
                    }
+                   showExpandState(iv_image, rv_view, true, expand);
                }else {
 
                    // A category without children is a leaf, so the tap hands it and its name view
@@ -108,4 +115,33 @@
 
 
     }
+
+    /**
+     * True when the category's cid is one of the picker's selected names.
+     */
+    private boolean isSelected(AddProductEntity.ListBean.CategoryBean item) {
+        for (int i=0;i<AddProduCtselectCategorymip.mListName.size();i++){
+            if (item.getCid().equals(AddProduCtselectCategorymip.mListName.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws one row's arrow and nested list: a leaf gets no arrow and a hidden list, a parent
+     * gets the up arrow and a visible list when expanded, the down arrow and a hidden list when not.
+     */
+    private void showExpandState(ImageView iv_image, RecyclerView rv_view, boolean hasChild, boolean expanded) {
+        if (!hasChild) {
+            iv_image.setBackgroundResource(0);
+            rv_view.setVisibility(View.GONE);
+        } else if (expanded) {
+            iv_image.setBackgroundResource(R.mipmap.top);
+            rv_view.setVisibility(View.VISIBLE);
+        } else {
+            iv_image.setBackgroundResource(R.mipmap.down);
+            rv_view.setVisibility(View.GONE);
+        }
+    }
 }
